When the channel list adapter is built from favourites, it takes a one-time snapshot of them. Favourites that the screen adds or removes afterwards never reach the list, even after the adapter is told its data changed. An empty list filled in later stays empty on screen, and deleted favourites keep showing. The Kanal-based adapter already follows the caller's list. The favourites case should do the same: a refresh shows the current favourites, and clearing the adapter clears the favourites it shows so they cannot reappear on the next refresh.

The adapter has two constructors. One takes a List<Kanal> and stores the reference, so whatever the caller later puts into that list is what getCount and getView see. The other takes a Vitam and a List<Favori>, builds a fresh ArrayList<Kanal> and copies each favourite into it once, then keeps no link to the list it was given. From then on getCount, getItem and getView read only from that private copy.

That is the weakness. A screen usually builds its adapter early, often around a list that is still empty, and fills the list later from storage or user actions before calling notifyDataSetChanged. With the Kanal constructor that works. With the favourites constructor, notifyDataSetChanged only tells the ListView to re-query an adapter whose data never changed. Vitam builds the adapter as new Str_Adapter(this, titleList). If its titleList is a favourites list, this overload is probably the one chosen. In that case favourites added or removed after construction are invisible until a new adapter is made.

Take an example. Vitam creates the adapter with an empty favourites list, then loads three favourites into that same list and calls notifyDataSetChanged. Today getCount returns 0 and the list stays blank. In the other direction, if the favourites list holds three entries and the screen removes one and notifies, the removed channel still shows as one of three rows. A tap on it would hand back a Kanal for a favourite that no longer exists.

The fix should keep the caller's favourites by reference, as the other constructor does with its Kanal list. The Kanal rows should then be rebuilt from those favourites whenever the adapter is told its data changed. I am keeping the Kanal copies instead of making getView read Favori objects directly. That leaves getItem returning a Kanal in both modes, so anything that casts the clicked item to Kanal keeps working. getView also stays untouched.

Concretely, I move the copying loop out of the constructor into a private method that first clears titleList and then copies every current favourite. The constructor stores the favourites in a new nullable field and calls that method once. I override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, so that in favourites mode they rebuild the copy before calling super. For the Kanal constructor the field stays null and both overrides fall straight through to BaseAdapter, so that path behaves as it does now. The long positional Kanal constructor call is moved unchanged. Its argument order is already aligned with Kanal's parameters and must not shift.

Rebuilding on notify rather than on every getCount is deliberate. The ListView only expects the adapter's contents to change when it is notified. Rebuilding inside getCount would let the row count change between layout passes without a notification, which the ListView does not tolerate. Syncing at notify time matches the contract the Kanal mode already relies on: change the list, then notify.

clearData needs attention too. It currently clears only the private copy, and the constructor comment says the favourites list stays untouched. Once a refresh rebuilds from the favourites, that would make a clear temporary: the next notifyDataSetChanged would bring every row back. So in favourites mode clearData now empties the caller's favourites list as well as the copy, the same way it already empties the caller's Kanal list in the other mode. This is a visible change for a caller that kept using its favourites list after clearData. It is the behaviour the Kanal mode already has, and the comments in the file header, the constructor and clearData have to be rewritten because they describe the old snapshot.

Edge cases: an empty favourites list yields an empty copy and getCount 0, as before. Duplicated favourites still produce one row each. Notifying when nothing changed rebuilds an identical copy, which costs one allocation per favourite and nothing else. Constructing with a null favourites list fails in the loop exactly as it does now, so I add no new guard. All notifications happen on the UI thread that also calls getView, so the rebuild cannot interleave with a bind.

For the example, after the change the empty-then-filled list shows three rows once the screen notifies. Removing one favourite and notifying shows two rows, and getItem at those positions returns Kanal copies of the two remaining favourites. After clearData, both the favourites list and the adapter are empty. A later notify keeps the list empty instead of restoring the three channels.

A test should pin down three things. A favourites adapter built over an empty list reports the added count after items are added and notifyDataSetChanged is called. It drops removed entries the same way, and getItem returns a Kanal whose getKanalAdi matches the favourite at that position. clearData followed by notifyDataSetChanged leaves getCount at 0 and the favourites list empty. A Kanal-mode adapter should be checked to still reflect its list directly with no rebuild involved.

@@ -1,8 +1,9 @@
 /*
  * Lists channels as item_actsearch rows showing only a name and a logo. Built from a Kanal list it
- * shares the caller's list; built from a Favori list through the Vitam constructor it copies each
- * favourite into a new Kanal inside its own ArrayList. getView reads getKanalAdi and getKanalLogo
- * from the Kanal at the position, so both sources display the same way.
+ * shares the caller's list; built from a Favori list through the Vitam constructor it keeps the
+ * caller's favourites and mirrors them as Kanal copies in its own ArrayList, rebuilt whenever the
+ * data set is reported as changed. getView reads getKanalAdi and getKanalLogo from the Kanal at the
+ * position, so both sources display the same way.
  */
 package com.calnomex.Chailac_Rehberi.adptr;
 
@@ -29,6 +30,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Kanal> titleList;
+    // The caller's favourites when built through the Vitam constructor, otherwise null.
+    private List<Favori> favoriList;
 
     public Str_Adapter(Activity activity, List<Kanal> titleList) {
         this.activity = activity;
@@ -43,16 +46,26 @@
      */
     public Str_Adapter(Vitam activity, List<Favori> titleListe) {
         this.activity = activity;
-        // A fresh list, so clearData on this adapter leaves the passed Favori list untouched.
+        // Kept by reference like the Kanal list; the rows are Kanal copies rebuilt from it.
+        this.favoriList = titleListe;
         titleList = new ArrayList<Kanal>();
-        for (Favori f : titleListe) {
+        favorileriKopyala();
+
+    }
+
+    /**
+     * Rebuilds the rows from the current favourites: each Favori is copied into a Kanal with the
+     * same fields.
+     */
+    private void favorileriKopyala() {
+        titleList.clear();
+        for (Favori f : favoriList) {
             // Kanal's constructor takes these eighteen values by position, so the order here has
             // to match its parameter order.
             titleList.add(new Kanal(f.cat_id, f.kategory, f.ulke, f.cat_foto, f.ulke_flag, f.cat_url, f.getKanalLogo(),
                     f.getServerUrl(), f.getKanalAdi(), f.getUserAgent(), f.getHeaders(), f.getPatternText(), f.getStaticText(),
                     f.getKategoriNo(), f.getBayrak(), f.getKanalNo(), f.getPlayerType(), f.getAciklama()));
         }
-
     }
 
     @Override
@@ -69,6 +82,21 @@
     public long getItemId(int position) {
         // The position is used as the id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A favourites adapter picks up favourites added or removed since the last refresh.
+        if (favoriList != null)
+            favorileriKopyala();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (favoriList != null)
+            favorileriKopyala();
+        super.notifyDataSetInvalidated();
     }
 
     @SuppressLint("InflateParams")
@@ -100,8 +128,10 @@
     // Remove all items from the list
     public void clearData() {
 
-        // Clears whichever list this adapter holds: the caller's Kanal list or the copy built from
-        // favourites.
+        // Clears the caller's list behind this adapter: the Kanal list itself, or the favourites
+        // the copies are rebuilt from, so a later refresh does not bring them back.
+        if (favoriList != null)
+            favoriList.clear();
         titleList.clear();
     }
 }
